The cascade picker shows the page's earlier choice checked only on the first level. One level down every row is unchecked, even when the user has just picked the same option as last time, and after Back the level shown again has nothing checked either. Someone reopening a deep choice to change its last step has to remember the whole way there. Each level should show the earlier choice checked while the picks follow it, and Back should show the pick it takes back checked. The checked row should be scrolled into view; a level without one opens at its top. The returned result stays as it is.

The screen already receives the page's earlier choice as a list of texts, but it reads only the first one. After the first level is shown, onCreate looks up selected.get(0) in the adapter and checks that row. The list is a local variable there, so whatever else arrived with the request is dropped once the screen is up.

The second half of the problem is in the click listener. It calls clearChoices before onPick, with the stated aim that the next level starts unchecked. That is right as far as the tapped row goes, since its position means nothing on another level. But show only pushes the options and refills the adapter, so nothing ever checks a row again. The same holds for Back: it takes the old level off the stack and hands it to show, and the level comes back without any mark.

An example makes it concrete. Say the first level is Food and Tools, Food has the children Apples and Pears, and the page sends Food, Pears. Today row 0 is checked on opening. Tapping Food shows Apples and Pears with no row checked, although the second text names row 1. Pressing Back then shows Food and Tools with no row checked, although Food was checked a moment ago and has just been picked.

The natural home for the check is show, because every level passes through it, the first one included. The depth of the level being shown equals path.size(): onPick records its pick before it shows the children, and at opening the path is empty. So the text to look for is the one at that index in the earlier choice. onCreate then only has to read selected into a field before the first show, and its own lookup goes away.

The earlier choice must count only while the picks follow it. If the user picks Tools and Tools also has a child called Pears, checking that child would claim a choice that was never made. So earlierRow compares each recorded text with the text at the same index and gives -1 at the first difference. For Tools the comparison of Tools with Food fails at index 0, and the level under Tools opens unchecked. For Food it passes, and getPosition finds Pears at row 1.

On Back there are two candidates: the page's earlier choice and the pick being taken back. I go for the pick, as it is the more recent and tells the user where they came from. In the example with Tools, show first checks row 0 for Food, and checkRow then moves the mark to row 1. The list is in single choice mode, so checking a row replaces the former one, and no extra clearing is needed, not even for a mark left by the deeper level.

I could recover that row from the text in the path, but two options on one level may share a text, and getPosition returns the first match. Picking the second of two equal rows and going back would then mark the wrong one. So onPick keeps the position itself in rows, beside the path. I do not put it into the item map, because the path is what goes back to the page as cascadeSelected, and an extra key would reach the receiver. For the page's own earlier choice only texts exist, so there the first match has to do, as it does today on the first level.

A mark below the visible part of a long level helps nobody, so checkRow also moves the list to the row. With no row to check it moves to the top. That matters too: the same ListView is refilled for each level, and a scroll offset from a long level has no meaning for the next one. The order of the two calls is deliberate, with setSelection after setItemChecked, so that the scroll request is the last word on the position.

The edge cases fall out of earlierRow. A missing list or an empty one gives -1, which covers the guard that onCreate has now. An earlier choice shorter than the current depth also gives -1, so a page that sends only its first-level text sees the deeper levels unchecked as before. A text that is no longer among the options gives -1 from getPosition. Objects.equals keeps an option without a text from throwing during the comparison. An empty options list has nothing to check, and moving to position 0 of an empty list is harmless.

For callers little changes. The bridge code calls start with the options, the selected list and a request code, and none of that moves. I take it that the selected list holds one text per level, first level first, since its first entry is already used for the first level; that is probably what the page sends, but it is worth checking at the caller. If the later entries meant something else, they would usually match no row and the level would stay unchecked.

The comment in the listener becomes false once a next level can open with a checked row, so it has to say that the tapped row is forgotten and that show looks for the next level's own. The class comment, which promises the mark for the first level only, needs the same care. I leave clearChoices where it is, so a pick that ends the cascade still behaves as it does now.

A test should open the screen with Food, Pears and expect row 0, tap Food and expect row 1, then press Back and expect row 0. A second one should tap Tools, expect no checked row below it, press Back and expect row 1 instead of row 0. I also want a level with two equal texts where the second is picked and taken back, and a check that cascadeSelected still carries maps with only their text.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks one option of a web page's cascade, level by level; the options chosen on the way are
  * handed back, in order, as "cascadeSelected" (each a map with its "text"). The page's earlier
- * choice on the first level is shown checked.
+ * choice is shown checked on every level for as long as the picks follow it, and Back shows the
+ * pick that it takes back checked.
  */
 public class CascadeActivity extends AppBaseActivity {
 
@@ -37,6 +39,16 @@
      * The stack of levels; the last one is what the list shows and what a row position indexes.
      */
     private final List<List<CascadeVo>> levels = new ArrayList<>();
+    /**
+     * The row picked on each level already passed, entry for entry beside path. Rows and not texts,
+     * because two options of one level may share a text.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The texts of the page's earlier choice, first level first; null when the page sent none.
+     */
+    private List<String> selected;
+    private ListView list;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -52,26 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The next level's rows start unchecked.
+            // The tapped row means nothing on the next level; show checks that level's own row,
+            // if it has one.
             list.clearChoices();
             onPick(position);
         });
         setContentView(list);
         List<CascadeVo> options = IntentWrapper.getExtra(getIntent(), "options");
+        // Read before the first show, which already looks for the earlier choice.
+        selected = IntentWrapper.getExtra(getIntent(), "selected");
         // With no options the list stays empty, and Back simply closes the screen.
         show(options == null ? new ArrayList<>() : options);
-        List<String> selected = IntentWrapper.getExtra(getIntent(), "selected");
-        if (selected != null && !selected.isEmpty()) {
-            // getPosition gives -1 when the earlier choice is not among the first level's texts,
-            // and then nothing is checked.
-            int position = adapter.getPosition(selected.get(0));
-            list.setItemChecked(position, position >= 0);
-        }
     }
 
     private void show(List<CascadeVo> options) {
@@ -79,6 +87,35 @@
         levels.add(options);
         adapter.clear();
         adapter.addAll(CascadeVo.transformCascadeText(options));
+        checkRow(earlierRow());
+    }
+
+    /**
+     * The row of the level now shown that the page's earlier choice names, or -1 when the picks so
+     * far have left that choice, when it ends above this level, or when its text is not here.
+     */
+    private int earlierRow() {
+        int level = path.size();
+        if (selected == null || selected.size() <= level) {
+            return -1;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!Objects.equals(path.get(i).get("text"), selected.get(i))) {
+                return -1;
+            }
+        }
+        return adapter.getPosition(selected.get(level));
+    }
+
+    /**
+     * Checks the row and scrolls to it; a negative row checks nothing and scrolls to the top.
+     */
+    private void checkRow(int row) {
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        // The list is shared by all levels, so the last level's scroll position must not stay.
+        list.setSelection(Math.max(row, 0));
     }
 
     private void onPick(int position) {
@@ -87,6 +124,7 @@
         HashMap<String, String> item = new HashMap<>();
         item.put("text", option.text);
         path.add(item);
+        rows.add(position);
         if (option.children != null && !option.children.isEmpty()) {
             show(option.children);
             return;
@@ -108,6 +146,9 @@
             // too, because show pushes it back, which ends at [A].
             List<CascadeVo> options = levels.remove(levels.size() - 1);
             show(options);
+            // The pick just taken back is newer than the page's earlier choice, so it takes over
+            // the check that show may have set.
+            checkRow(rows.remove(rows.size() - 1));
         }
     }
 }
